Opening the mode screen currently reports a mode change that the user never made. The presenter installs its radio listener and then selects the current item through checkItem, and that selection notifies the listener just as a tap would. A selection made by the program should update the radio group without notifying the listener, while taps keep notifying it. This matters because the listener cannot tell the stored mode being shown from a new choice. Indices 0, 1 and 2 must keep selecting the same buttons, and any other index must still leave the selection alone.

The header comment gives the order of events on this screen: the presenter sets the title, installs its change listener, and then selects the current item by index. The comment on checkItem states the consequence, namely that once a listener is installed, a change made there notifies it just as a tap would. So merely opening the screen calls the listener for a mode that was already in force. The cause is that setOnRadioChangedListener hands the listener straight to the RadioGroup, and checkItem then calls check on that same group with the listener still attached.

This matters because the callback carries only the group and the checked id. A listener that receives R.id.btn1 cannot know whether the user picked that button or the presenter was just displaying the saved mode. The listener probably stores or applies the mode, in which case it does so on every visit to the screen. It also makes checkItem awkward to call from inside the listener, for example to put back an earlier choice, because the listener would then be entered again.

I could ask the presenter to select the item first and install the listener afterwards. That would fix the opening sequence only, and the view would still depend on its caller remembering the order. Any later call to checkItem would notify again. The activity owns the RadioGroup and implements both methods, so the distinction between a programmatic selection and a tap belongs here, where it holds whatever the order of the calls.

Within the activity there are two reasonable techniques. One is to wrap the presenter's listener in another that consults a boolean, and the other is to take the listener off the group for the duration of check. I prefer the second. RadioGroup notifies synchronously inside check, so detaching for that one call is enough, and the presenter's own listener object remains the one attached for taps. The only state needed is a reference to the listener, which I keep in radioListener, since RadioGroup offers no getter for it.

Take index 1 with a listener installed and nothing selected yet. At present checkItem(1) calls check(R.id.btn1), and the listener is called with R.id.btn1. With the new code, MODE_BUTTON_IDS yields R.id.btn1, selectSilently removes the listener, checks the button and attaches the listener again. The button ends up selected exactly as before, but the listener hears nothing. If the user then taps the button for index 2, the listener is back in place and receives R.id.btn2.

The branches of checkItem repeat the same lookup and cast three times and differ only in the button id. Adding the detach and attach steps to each of them would triple that too, so I move the ids into one array in index order and look the index up with getOrNull. For index 3 or -1, the present when falls into its empty else branch. In the new version getOrNull returns null and checkItem returns before it touches the group, so the selection and the listener both stay as they were.

Calling checkItem before any listener has been installed also has to work. In that case radioListener is null, and passing null back to setOnCheckedChangeListener leaves the group without a listener, which is the state it was in. If setOnRadioChangedListener is called a second time, radioListener is overwritten along with the group's listener, so a later checkItem reattaches the newer one. The radioGroup helper keeps the existing cast and the non-null assertion, so a layout without that view still fails in the same way.

The signatures of setOnRadioChangedListener and checkItem do not change, so the RadioView contract is untouched. SettingPresenter opens this screen with a plain startActivity call and waits for no result, so nothing changes for it. The one thing I would still check is RefreshModePresenterImpl: if it uses that first notification to initialise something of its own, it needs to do so directly. The header comment and the comment on checkItem also have to change, since the latter promises the opposite of the new behaviour.

A test should install a counting listener, call checkItem with 0, 1 and 2, and assert that btn0, btn1 and btn2 become checked in turn while the count stays at zero. It should then click a different button and expect the listener to be called with that button's id, which proves the listener was reattached. Two further cases are worth pinning down: an index of 3 or -1 leaves the checked id unchanged and taps still notify, and checkItem called before a listener is installed selects the button without failing.

@@ -2,7 +2,8 @@
  * Shows a titled screen with a three-button radio group for choosing a mode, while the choice
  * logic lives in a RadioPresenter. onCreate inflates the layout, creates RefreshModePresenterImpl
  * and binds the back button. The presenter then sets the title, installs its change listener and
- * selects the current item by index.
+ * selects the current item by index. A selection made through checkItem is not reported to that
+ * listener, so showing the current mode does not look like a new choice.
  */
 package com.garnoza.a37e_mall.activity
 
@@ -21,6 +22,11 @@
     private lateinit var presenter: RadioPresenter
     private var viewCache: HashMap<Int, View?>? = null
     /**
+     * The listener last passed to setOnRadioChangedListener, or null before the first call. It is
+     * kept here because RadioGroup has no getter for it and checkItem has to reattach it.
+     */
+    private var radioListener: RadioGroup.OnCheckedChangeListener? = null
+    /**
      * Holds this from construction, so getActivity returns the same instance throughout.
      */
     private val activity: Activity = this
@@ -37,6 +43,10 @@
         bindBackButton()
     }
 
+    private fun radioGroup(): RadioGroup {
+        return (getCachedView(R.id.radioGroup) as RadioGroup?)!!
+    }
+
     private fun bindBackButton() {
         getCachedView(R.id.iv_back)!!.setOnClickListener { finish() }
     }
@@ -50,21 +60,28 @@
     }
 
     override fun setOnRadioChangedListener(listener: RadioGroup.OnCheckedChangeListener) {
-        (getCachedView(R.id.radioGroup) as RadioGroup?)!!.setOnCheckedChangeListener(listener)
+        radioListener = listener
+        radioGroup().setOnCheckedChangeListener(listener)
     }
 
     /**
      * Maps index 0, 1 and 2 to btn0, btn1 and btn2; any other index leaves the selection as it
-     * was. Once a listener is installed, a change made here notifies it just as a tap would.
+     * was. The installed listener is not notified of a change made here, only of later taps.
      */
     override fun checkItem(index: Int) {
-        when (index) {
-            0 -> (getCachedView(R.id.radioGroup) as RadioGroup?)!!.check(R.id.btn0)
-            1 -> (getCachedView(R.id.radioGroup) as RadioGroup?)!!.check(R.id.btn1)
-            2 -> (getCachedView(R.id.radioGroup) as RadioGroup?)!!.check(R.id.btn2)
-            else -> {
-            }
-        }
+        val buttonId = MODE_BUTTON_IDS.getOrNull(index) ?: return
+        selectSilently(buttonId)
+    }
+
+    /**
+     * RadioGroup notifies its listener within check, so the listener is detached for that call
+     * alone and is back in place before the user can tap again.
+     */
+    private fun selectSilently(buttonId: Int) {
+        val group = radioGroup()
+        group.setOnCheckedChangeListener(null)
+        group.check(buttonId)
+        group.setOnCheckedChangeListener(radioListener)
     }
 
     /**
@@ -80,4 +97,11 @@
             v
         } else v
     }
+
+    companion object {
+        /**
+         * The radio buttons in the order of the indices that checkItem accepts.
+         */
+        private val MODE_BUTTON_IDS = intArrayOf(R.id.btn0, R.id.btn1, R.id.btn2)
+    }
 }
